The days on which isShowTime hides content are fixed in code to one day either side of 24 March 2015. That date is long past, so the window can never take effect again. Moving it means editing the source and shipping a new build, and there is no way to turn it off. The check also compares day numbers only within a single month.

The app should be able to move the hidden date at run time, choose how many days around it are hidden, or switch the window off entirely. A window near a month or year edge must cover the neighbouring days correctly. The default behaviour must stay as it is today.

Today isShowTime fetches the network time through getCurrentTime, which returns a yyyyMMddHHmm string or null. It returns true when the time is null. Otherwise it parses the year, month and day out of the string and hides content only when the year equals noShowYear, the month equals noShowMonth, and the day equals noShowDay, noShowDay-1 or noShowDay+1. Those three fields are private static initialisers set to 2015, 3 and 24, and nothing in the class ever assigns them. The window is therefore frozen at 23–25 March 2015. On any date a phone can report now, it never fires.

That is the gap. The feature exists, but it cannot be aimed at a new date without a code change. The width of one day either side is hard-wired into the comparison. There is also no way to say "show everything", except picking a date that will never come round.

A second weakness sits in the same condition. The existing comment says so: the neighbouring days are compared as plain numbers within one month. With the 24th as the centre this never mattered. Once the date can move, though, a centre of 31 March would compare day 32 against April 1 and fail. A centre of 1 March would look for day 0 and never hide 28 February. Making the date configurable without fixing this would turn a harmless quirk into a real bug, so both belong to the same change.

I want three small public operations. One moves the window to a year, month and day. One sets how many days either side are hidden. One switches the window off. The month argument runs from 1 to 12, matching the MM field that isShowTime already parses, so callers never meet Calendar's zero-based months. Setting a date also switches the window back on. That way a caller who once turned it off and later schedules a new date does not have to remember a second call. The range starts at 1 and the enabled flag at true, so without any call the behaviour is exactly today's 23–25 March 2015 window.

For the comparison I could keep the field-by-field style and add month-length arithmetic by hand. That means special cases for month ends, leap years and December to January. Instead I turn both dates into milliseconds with a GregorianCalendar set to noon, divide the difference by the length of a day, and round. Noon keeps the daylight-saving shift of one hour well away from a day boundary, and the rounding absorbs it. The absolute difference then compares directly against the range. Year and month boundaries come out right, because the calendar does the date arithmetic.

The time zone question stays consistent. getCurrentTime formats the server's Date header with a SimpleDateFormat in the default zone, and new GregorianCalendar uses the default zone as well. Both the parsed current date and the no-show date are therefore read in the same zone, as they are now.

Validation matters because a lenient calendar would quietly roll 30 February into March. I check that the month lies between 1 and 12. I check the day against getActualMaximum for DAY_OF_MONTH of that year and month. Out-of-range values throw IllegalArgumentException instead of moving the window somewhere surprising. I use that rather than a non-lenient calendar, because when a non-lenient calendar actually validates depends on when it computes its fields, and I would rather not rely on that. A negative range also throws. A range of 0 is allowed and means only the date itself is hidden.

I split the decision out of isShowTime into a package-private isNoShowDay that takes year, month and day. isShowTime keeps its network fetch, its null check and its parsing, and returns the negation of that helper. The public signature and the null-means-show rule are untouched. The helper lets a test check dates without reaching the network, which isShowTime cannot offer. A small private noonOf builds the millisecond value, and a DAY_MILLIS constant holds the length of a day.

Two worked examples. On 25 March 2015 with the defaults, the current lines see year 2015, month 3, day 25 = noShowDay+1 and return false. The new lines compute a difference of one day, which is within a range of 1, so they also return false. Now suppose the window has been moved to 1 March 2016 and the network date is 29 February 2016. The old comparison would see month 2 against month 3 and show content. The new one finds a difference of −1 day, whose absolute value 1 is within the range, so isShowTime returns false. With the range set to 0, the same date gives true.

The comments need mending. The field comment says the window is one day before and after, which is now only the default. The note above the old condition about staying within one month becomes false and goes away, replaced by a note on the noon-based day count. The file header says isShowTime uses the fixed no-show fields, and it should instead say the window has a default and how it can be moved, widened or switched off.

Existing callers keep working. The test that simply asserts isShowTime is true on the current date still holds, because the default window stays in 2015. Nothing here touches the SharedPreferences files, the award-time strings or the network checks. The settings live in memory only, so an app that wants a different window probably sets it once at start-up. Persisting it would add a new stored format that I do not need for this.

A test should pin down several cases through isNoShowDay. The default window hides 23, 24 and 25 March 2015 and shows the 22nd and 26th. A window centred on 31 December hides 1 January of the next year. Range 0 hides only the centre day. clearNoShowDate makes every date show, and a later setNoShowDate turns it back on. It should also check that month 13, 30 February and a negative range throw. Because the new state is static, the test has to restore the defaults afterwards, so other tests still see the 2015 window.

@@ -2,7 +2,8 @@
  * Static helpers for time checks, network checks and a few saved values. The saved values live in
  * SharedPreferences files. lockString and canplayIndex are static fields shared by every caller,
  * and they hold stored data only after the matching load method has run. isShowTime combines the
- * network time with the fixed no-show fields.
+ * network time with the no-show window, which defaults to one day either side of 2015-03-24 and
+ * can be moved, widened or switched off with setNoShowDate, setNoShowRange and clearNoShowDate.
  */
 package com.sylalor.guesstv;
 
@@ -20,15 +21,54 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class TimeUtil {
 	public static String lockString;
 	public static int canplayIndex;//可以玩得条数
-	// 该日期前后一天内不展示
+	// 该日期前后noShowRange天内不展示
 	private static int noShowYear = 2015;
 	private static int noShowMonth = 3;
 	private static int noShowDay = 24;
+	private static int noShowRange = 1;
+	private static boolean noShowEnabled = true;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Moves the no-show window to the given date. The month runs from 1 to 12, as in the
+	 * yyyyMMddHHmm time string. Setting a date also switches the window back on.
+	 */
+	public static void setNoShowDate(int year, int month, int day){
+		if(month<1||month>12){
+			throw new IllegalArgumentException("month out of range: "+month);
+		}
+		int maxDay=new GregorianCalendar(year, month-1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		if(day<1||day>maxDay){
+			throw new IllegalArgumentException("day out of range: "+day);
+		}
+		noShowYear=year;
+		noShowMonth=month;
+		noShowDay=day;
+		noShowEnabled=true;
+	}
+	/**
+	 * Sets how many days before and after the no-show date are hidden as well. 0 hides only the
+	 * date itself.
+	 */
+	public static void setNoShowRange(int days){
+		if(days<0){
+			throw new IllegalArgumentException("range must not be negative: "+days);
+		}
+		noShowRange=days;
+	}
+	/**
+	 * Switches the no-show window off, so isShowTime returns true on every date.
+	 */
+	public static void clearNoShowDate(){
+		noShowEnabled=false;
+	}
 
 	/**
 	 * Stores the string as given under AwardTime. getLastTime returns "none" until this has run.
@@ -163,11 +203,22 @@
 		int year=Integer.parseInt(string.substring(0, 4));
 		int month=Integer.parseInt(string.substring(4, 6));
 		int sDay=Integer.parseInt(string.substring(6, 8));
-		// The neighbouring days are compared as plain numbers within one month, so the window
-		// never reaches into the previous or next month.
-		if(year==noShowYear&&month==noShowMonth&&(sDay==noShowDay||sDay==noShowDay-1||sDay==noShowDay+1)){
-		    return false;
-		}
-		return true;
+		return !isNoShowDay(year, month, sDay);
+	}
+	/**
+	 * @return 该日期是否落在不展示的范围内
+	 */
+	static boolean isNoShowDay(int year,int month,int day){
+		if(!noShowEnabled){
+			return false;
+		}
+		// Both dates are taken at noon and compared as whole calendar days, so the window
+		// reaches across month and year boundaries and a daylight-saving hour does not matter.
+		long diff=Math.round((noonOf(year, month, day)-noonOf(noShowYear, noShowMonth, noShowDay))/(double)DAY_MILLIS);
+		return Math.abs(diff)<=noShowRange;
+	}
+	private static long noonOf(int year,int month,int day){
+		Calendar calendar=new GregorianCalendar(year, month-1, day, 12, 0, 0);
+		return calendar.getTimeInMillis();
 	}
 }
